A party's guest list can only be set whole, and its participant count is set separately, so when one guest joins, leaves or changes profile, callers must rebuild the list and fix the count by hand. Allow a single participant to be added, replaced or removed on the party itself. Joining and leaving should move the count by one and never leave it below the list size; a replacement keeps position and count. An already listed guest joining, or an unknown one leaving, changes nothing, and the caller can tell. Lists supplied by callers must stay untouched. Existing setters keep working as today.

The party object holds the guest list and the guest count as two unrelated fields. setParticipants assigns whatever list it receives, setNumberOfParticipants assigns whatever int it receives, and neither looks at the other. The comment on the count says so outright: nothing in this class keeps it equal to the list's size. That is fine when a complete party arrives with both values, but it is awkward for the most ordinary event in a party's life, which is one person coming or going.

Today a caller handling one arrival has two choices. It can build a new list, call setParticipants and then remember to call setNumberOfParticipants, or it can alter the list it passed in earlier. The second is tempting because setParticipants keeps the caller's list itself, as its comment warns. It changes the party behind its back, leaves the count stale, and fails if the list happens to be unmodifiable.

Sharing the list has a subtler cost. If two party objects are given the same list and someone appends to it, both change at once, so a comparison between them cannot reveal the arrival. PartyPublisher compares a party with the one it holds through equals, probably to skip publishing when nothing is new. An in-place change to a shared list is exactly the kind of change such a check misses.

So I want three operations on the party: addParticipant, replaceParticipant and removeParticipant. Each works on a fresh ArrayList copied from the current list and assigns the result to the field. The list the caller originally supplied is never written to, and another party still holding it keeps its old guests. The copy costs time proportional to the list, which I accept for something that happens once per arrival or departure.

I considered making setParticipants copy its argument, or having it set the count from the list's size. Both would alter what present callers get. A caller that deliberately keeps changing its list after handing it over would stop seeing the effect, and a caller that sets the count first and the list second would lose its count. The setters therefore stay exactly as they are, and only the new methods tie the two fields together.

The count needs some thought, because it may legitimately be larger than the list. A party could carry a total of 12 while listing only 3 profiles, and nothing here forbids that. Setting the count to the list's size after every change would throw that total away. I move it by one instead, so whatever gap existed between the total and the list survives an arrival or a departure.

Moving by one alone is wrong in the other direction, when the count was never set. An unset int reads as 0, so a list of three with a count of 0 would end up as four guests and a count of 1. I take the larger of the moved count and the new list's size. A count that starts too low is corrected at the first arrival or departure, and a negative one cannot result from a departure.

Take a party whose list is A and B and whose count is 5. At present, appending C to the supplied list gives three profiles while the count still reads 5, and the caller's own list has grown too. With addParticipant(C), the party holds A, B and C, the count becomes 6 because 6 is larger than the list size of 3, and the supplied list still has only A and B.

Now take a list of A, B and C with the count left at 0. Under the present setters it stays at 0 whatever happens to the list, until someone sets it. With removeParticipant(B), the list becomes A and C; the moved count would be -1, the list size is 2, and the larger value, 2, is stored. Calling removeParticipant(B) again returns false and leaves both the list and the count alone.

Repeated events matter, since a join message could well arrive twice. addParticipant checks whether an equal profile is already in the list and, if so, returns false with nothing changed. That relies on the profile's own equals, which I have to check: if it compares every detail, a guest who rejoins under a new name looks like a different person. That is one reason for a separate replace operation, where the caller says which old profile the new one supersedes.

replaceParticipant keeps the guest's position. The list is compared in order, so removing and re-adding would move the guest to the end and make the party unequal for a reason that has nothing to do with the profile. The count is left as it is, since nobody came or went. If the replacement equals some other entry, the call returns false, because otherwise one guest would appear twice. Replacing a profile with an equal one is allowed and simply stores the newer instance.

An unset list is null, and addParticipant treats it as empty, so the first guest can be added without calling setParticipants beforehand. Removing or replacing on an unset list returns false and leaves it null, because the field is only assigned once a change is certain. Removing the last guest leaves an empty list rather than null, which is a real difference for equality, and I think it is the honest one: the list is known and has nobody in it.

Some things stay with the caller. A guest who is included in the total but not listed cannot be removed by profile, so setNumberOfParticipants remains the way to correct such a total. I do not touch the update timestamp, which is a plain string whose format is not this class's to invent. Several comments do need mending, though: the class comment claims that only setters change state, and the comments on both fields and on setParticipants describe a party that never alters its own list.

Tests should pin down the two counts worked through above, the first arrival on an unset list, and a second arrival of the same guest returning false with list and count unchanged. They should check that a replacement keeps its index and the count, and is refused when it equals another entry. Most importantly, they should give one list to two parties, add a guest to one, and assert that the parties are no longer equal while the shared list is as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object behind OnlineParty. Each of its 33 fields has exactly one public setter and
- * one accessor declared in OnlineParty or an interface it extends, and the setters are the only
- * code that changes state. equals and hashCode visit the same 33 values in the same order through
+ * one accessor declared in OnlineParty or an interface it extends. State changes only through those
+ * setters and through addParticipant, replaceParticipant and removeParticipant, which change one
+ * guest at a time. equals and hashCode visit the same 33 values in the same order through
  * those accessors, and toString prints them all, so a new field must be added to all three as well
  * as to a setter and an accessor. Unset object fields stay null, and unset primitives read as 0 or
  * false. Because every field can change after construction, so can the instance's hash.
@@ -20,6 +21,7 @@
 import app.social.party.item.UserProfile;
 import app.async.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePartyImpl implements OnlineParty {
@@ -43,7 +45,8 @@
     private String host;
     private String deviceId;
     /**
-     * Also stored by reference, and compared element by element in order, so the same participants
+     * Also stored by reference when set whole, but swapped for a new list when a single participant
+     * is added, replaced or removed. Compared element by element in order, so the same participants
      * in another order make two parties unequal.
      */
     private List<UserProfile> participants;
@@ -85,8 +88,9 @@
     private boolean bigParty;
     private boolean hostUsesNativeYoutube;
     /**
-     * Stored separately from participants, and nothing in this class keeps it equal to that list's
-     * size.
+     * Stored separately from participants, and may be larger than that list. The setters do not
+     * relate the two; addParticipant and removeParticipant move this count by one and never leave
+     * it below the list's size.
      */
     private int numberOfParticipants;
     private PlayerState playbackState;
@@ -199,6 +203,10 @@
         return result;
     }
 
+    /**
+     * Sets the count alone, without looking at the participants list; use addParticipant and
+     * removeParticipant to change both together.
+     */
     public void setNumberOfParticipants(int numberOfParticipants) {
         this.numberOfParticipants = numberOfParticipants;
     }
@@ -209,10 +217,70 @@
 
     /**
      * Keeps the caller's list itself; changing that list afterwards changes this party's equals
-     * and hashCode results.
+     * and hashCode results, until a single participant is added, replaced or removed here and the
+     * party moves on to a list of its own. The count is not changed.
      */
     public void setParticipants(List<UserProfile> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Adds one participant at the end of the list and raises the count by one. Returns false and
+     * changes nothing if the list already holds an equal profile.
+     */
+    public boolean addParticipant(UserProfile participant) {
+        List<UserProfile> updated = copyParticipants();
+        if (updated.contains(participant)) return false;
+
+        updated.add(participant);
+        storeParticipants(updated, numberOfParticipants + 1);
+        return true;
+    }
+
+    /**
+     * Puts a new profile in the place of a listed one, keeping its position and the count. Returns
+     * false and changes nothing if the current profile is not listed, or if the replacement equals
+     * another entry of the list.
+     */
+    public boolean replaceParticipant(UserProfile current, UserProfile replacement) {
+        List<UserProfile> updated = copyParticipants();
+        int index = updated.indexOf(current);
+        if (index < 0) return false;
+
+        // A replacement equal to the current profile is found at the same index and is allowed.
+        int existing = updated.indexOf(replacement);
+        if (existing >= 0 && existing != index) return false;
+
+        updated.set(index, replacement);
+        participants = updated;
+        return true;
+    }
+
+    /**
+     * Removes one participant from the list and lowers the count by one. Returns false and changes
+     * nothing if no equal profile is listed.
+     */
+    public boolean removeParticipant(UserProfile participant) {
+        List<UserProfile> updated = copyParticipants();
+        if (!updated.remove(participant)) return false;
+
+        storeParticipants(updated, numberOfParticipants - 1);
+        return true;
+    }
+
+    /**
+     * Returns a new list to work on, so that a list given to setParticipants is never modified
+     * here. Unset participants give an empty list.
+     */
+    private List<UserProfile> copyParticipants() {
+        if (participants == null) return new ArrayList<UserProfile>();
+        return new ArrayList<UserProfile>(participants);
+    }
+
+    private void storeParticipants(List<UserProfile> updated, int count) {
+        participants = updated;
+        // The count may exceed the list, but a count that was unset or too low is raised to it.
+        numberOfParticipants = Math.max(count, updated.size());
     }
 
     public void setPlaybackState(PlayerState playbackState) {
